The pay-password submit and change flows, `submitPayPassword` and `submitNewPayPassword`, each carry their own copy of the rules that the confirmation must be filled in and must match the new password. A rule or message altered in one can silently drift from the other. Those shared rules should exist once, with every message, the order of checks and the values passed on staying exactly as they are.

Both `submitPayPassword` and `submitNewPayPassword` read `getNickname()` as the new password and `getEmail()` as its confirmation, falling back to an empty string. Each then rejects an empty confirmation with "请输入支付密码" and a mismatch with "两次支付密码不一致". These statements are identical in the two methods. The comments that explain why testing only the confirmation is enough sit in `submitPayPassword` alone, so someone working on `submitNewPayPassword` misses them. The real difference between the methods is only what happens once the new password is accepted.

I will move the shared reading and checking into a private function, `readConfirmedPassword`, which returns the accepted password, or null once it has reported a failure through `onItemClick`. Each caller can then use `?: return`, so a failed check still ends the submit method before anything further happens. A helper returning a Boolean would also work, but the callers would have to read `getEmail()` again to obtain the value they need. Returning the string keeps the checked value and the used value the same. Null cannot be confused with a legitimate result, because an empty confirmation never gets past the first check.

The comparison with `oldPassword` stays in `submitNewPayPassword`, since setting a password has no old one to compare against. `oldPassword` is also still read first, so the view getters run in the same order as today. The explanatory comments move with the code they describe. I leave the local name `confirmPassword` in `submitNewPayPassword`, so the comparison that follows needs no rewording. The public signatures stay as they are, and `EditPasswordActivity`, which creates the presenter with its no-argument constructor, needs no adjustment.

Take a new password of "123456" and a confirmation of "123465". Today either method shows "两次支付密码不一致" and returns; afterwards the helper shows the same text and returns null, and the caller stops. With "123456" in the new field and nothing in the confirmation, both versions show "请输入支付密码" and never reach the mismatch check. With "123456" in both fields, `submitPayPassword` hands "123456" to `model.setPayPassword` before and after, while `submitNewPayPassword` goes on to compare it with the old password. If the view is detached, both values become empty strings, the empty check fails, the safe call on `view` shows nothing, and the method ends without a request, just as it does now.

A test should run both submit methods against a fake view with an empty confirmation, a mismatch and a matching pair. It should assert that exactly one message appears for each failure and that the model is not called in those cases. It is also worth pinning down that an empty confirmation beside a filled new password gives the empty message rather than the mismatch one, because that order now depends on a single function. For the change flow, one further case with the old password equal to the confirmed one should show that the comparison still runs after the shared checks.

@@ -110,36 +110,34 @@
         model.payOrders(context, orderIds, password, level)
     }
 
-    fun submitPayPassword(context: Context) {
+    // Returns the new password once it is non-empty and confirmed. Otherwise the failed check is
+    // reported on onItemClick and the result is null.
+    private fun readConfirmedPassword(): String? {
         // Missing view fields fall back to empty strings, so a detached view simply fails the
         // empty check below.
         val newPassword = view?.getNickname() ?: ""
         val confirmPassword = view?.getEmail() ?: ""
         if (TextUtils.isEmpty(confirmPassword)) {
             view?.onItemClick("请输入支付密码")
-            return
+            return null
         }
         // Only the confirmation is tested for emptiness. Because it must equal the new password,
         // an empty new password is rejected too.
         if (confirmPassword != newPassword) {
             view?.onItemClick("两次支付密码不一致")
-            return
+            return null
         }
+        return confirmPassword
+    }
+
+    fun submitPayPassword(context: Context) {
+        val confirmPassword = readConfirmedPassword() ?: return
         model.setPayPassword(context, confirmPassword)
     }
 
     fun submitNewPayPassword(context: Context) {
         val oldPassword = view?.getPhone() ?: ""
-        val newPassword = view?.getNickname() ?: ""
-        val confirmPassword = view?.getEmail() ?: ""
-        if (TextUtils.isEmpty(confirmPassword)) {
-            view?.onItemClick("请输入支付密码")
-            return
-        }
-        if (confirmPassword != newPassword) {
-            view?.onItemClick("两次支付密码不一致")
-            return
-        }
+        val confirmPassword = readConfirmedPassword() ?: return
         // The old password itself is never checked for emptiness. An empty old value reaches
         // changePayPassword once the new one is non-empty and confirmed.
         if (oldPassword == confirmPassword) {
